Once a request task has started, its listener hears onTaskStart and then waits for onGetResult. Nothing bounds that wait. A request that hangs keeps a loading state up indefinitely. A screen that stops a task it no longer needs leaves its listener without a final callback, because a cancelled task never reaches onPostExecute.

Callers should be able to stop a running request and to give it an optional time limit. In both cases the listener must get a clear closing callback instead of silence. Existing listeners and tasks must keep working unchanged.

The base task's lifecycle is as follows. startTask checks the network. It calls onTaskStart on the listener and hands the work to the thread pool. doInBackground delegates to doRequest, and onPostExecute parses the answer and routes it to onTokenInvalid or onResult. Every path that starts the request assumes it will finish through onPostExecute.

Two situations break that assumption. The first is cancellation. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. Whoever cancels a task therefore leaves the listener stuck after onTaskStart. Any spinner or disabled button shown there stays put. The second is a request that never comes back in reasonable time. Nothing in the task limits how long it may run, so the listener simply waits.

I want to cover both with one mechanism, because a timeout is just a cancellation the task triggers itself. There will be a public way to stop the task, an optional limit in milliseconds, and two new listener callbacks. onTaskCancelled fires when the task was stopped. onTaskTimeout fires when the limit ran out. Either one is the last thing the listener hears, in place of onGetResult.

The new callbacks go into TaskListener as default methods with empty bodies. Several parts of the program implement TaskListener directly: an anonymous listener in the listening comprehension game, a shared resource listener, and Kotlin code that calls onTaskStart on its callback. OnGetResultListener already relies on defaults, so the file targets a language level that allows them. With defaults, every existing implementation compiles and behaves as it does now. OnGetResultListener inherits the new empty defaults automatically, which fits its purpose of only caring about the result.

I considered one alternative the code seems to invite: report a timeout through onGetResult with a null result, since callers already treat null as failure. That would blur "the server said nothing readable" with "we gave up". Callers that retry or show different messages could no longer tell them apart. I also considered a special ApiResult code. That would invent a value the server never sends and mix local state into what is meant to be the server's answer. Separate callbacks keep ApiResult a faithful parse.

For the timer I use a Handler on the main looper, created when startTask runs and only when the limit is above zero. The runnable checks whether the task has already reached AsyncTask.Status.FINISHED or was already cancelled. If not, it records that the task timed out and calls cancel(true). The task's own cancellation path then does the reporting. onCancelled is where the listener hears the outcome. It clears the timer and calls onTaskTimeout if the timed-out flag is set, otherwise onTaskCancelled. onPostExecute clears the timer before doing anything else, so a task that answers in time leaves no pending callback behind.

The status check in the runnable covers a subtle case. A subclass might override onPostExecute without calling super, so the timer would not be cleared. When the runnable later fires on a finished task, cancel would return false and onCancelled would never run. Without the check, though, the timed-out flag would be left true on a task that actually succeeded. Both the runnable and AsyncTask's finish step run on the main thread, so the status is already FINISHED by the time a late runnable sees it.

AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs. So the listener never gets both a result and a cancellation. If the answer arrives in the same instant the timer fires, whichever reaches the main thread first decides the outcome. cancel(true) also interrupts the worker thread. The HTTP call inside doRequest probably aborts with an interrupted I/O error, or it returns whatever it returns. Either way the value is discarded because the task is routed to onCancelled. Whether particular doRequest implementations cope gracefully with the interrupt still has to be checked, but the result never reaches the listener.

Cancelling before startTask needs care. AsyncTask posts its finish step to the main thread, which calls onCancelled, which now tells the listener, and then marks the task finished. A later executeOnExecutor on such a task would throw IllegalStateException. So startTask returns at once if isCancelled() is true. That skips the network check and onTaskStart, which makes sense because the listener gets its final callback through onCancelled. cancelTask returns what cancel(true) returns: false when the task has already finished or was stopped earlier. A caller can use that to tell whether its stop had any effect.

The limit is read only when startTask runs. Setting it afterwards does nothing, and the setter's comment says so. The default stays 0, meaning no limit and no Handler created. A task nobody configures therefore behaves exactly as it does today. isTimedOut is exposed so a caller that only has the task object can tell afterwards why it ended.

The existing paths keep their order. The no-network path still returns before onTaskStart and before any timer exists. The token check and the hand-off to onResult are untouched apart from the timer being cleared first. Tasks that only override doRequest or onResult, or that wrap super.doInBackground the way the course config task does, need no change. The class comment and the startTask comment gain a sentence each, so they stay true about how a task can now end.

Consider a task with a limit of 10000 whose server takes about 30 seconds. Today the listener hears onTaskStart and then, 30 seconds later, onGetResult with the parsed result. With the new lines it hears onTaskStart, then onTaskTimeout at about 10 seconds, and nothing more. isTimedOut returns true. The same task answering in 2 seconds with code "0" gives onTaskStart and then onGetResult with a successful ApiResult, as today. The timer is removed before the callback. With no limit set, both cases behave exactly as they do now.

Tests should pin down several things. A task with no limit never calls onTaskTimeout. A task whose doRequest blocks past its limit ends in onTaskTimeout, not onGetResult, and isTimedOut is true. cancelTask on a running task ends in onTaskCancelled with isTimedOut false. cancelTask after completion returns false and triggers no further callback. A task cancelled before startTask never calls onTaskStart, and calling startTask on it does not throw. An answer that arrives before the limit still goes through the token check, and a code of "201" with the check on still reaches onTokenInvalid.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltatro.data.business.LocalDataStore;
 
@@ -11,7 +13,9 @@
  * Base of the app's request tasks. startTask checks the network, tells the listener the task
  * started and runs doRequest off the main thread. The answer, a JSON object with "code" and
  * "data", comes back on the main thread as an ApiResult through onResult. With the token check on,
- * an answer carrying CODE_TOKEN_INVALID goes to the listener's onTokenInvalid instead.
+ * an answer carrying CODE_TOKEN_INVALID goes to the listener's onTokenInvalid instead. A task
+ * stopped through cancelTask or by its timeout never reaches onResult; the listener hears
+ * onTaskCancelled or onTaskTimeout instead.
  */
 public abstract class BaseRequestTask extends AsyncTask<String, Void, String> {
     public static final String CODE_SUCCESS = "0";
@@ -22,6 +26,13 @@
     protected TaskListener taskListener;
     protected boolean tokenCheck = false;
     protected String response;
+    /**
+     * How long the request may run, in milliseconds, before it is given up; 0 means no limit.
+     */
+    protected long timeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean timedOut = false;
 
     public BaseRequestTask(Context context) {
         this.context = context;
@@ -52,9 +63,41 @@
     }
 
     /**
-     * Without network nothing is sent and onNoNetwork runs instead.
+     * Gives up the request when no answer has come back within the given milliseconds; the
+     * listener then hears onTaskTimeout instead of onGetResult. 0 or less means no limit. Only a
+     * value set before startTask counts.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Whether the task ended because its timeout ran out.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Stops the request. If it has not finished yet, the listener hears onTaskCancelled instead
+     * of onGetResult. Returns false when the task had already finished or was stopped before.
+     */
+    public boolean cancelTask() {
+        return cancel(true);
+    }
+
+    /**
+     * Without network nothing is sent and onNoNetwork runs instead. A task cancelled before it
+     * was started is not started at all.
      */
     public void startTask(String... params) {
+        if (isCancelled()) {
+            return;
+        }
         if (!HttpRequest.isNetworkAvailable(context)) {
             onNoNetwork();
             return;
@@ -63,6 +106,33 @@
             taskListener.onTaskStart();
         }
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+                    return;
+                }
+                timedOut = true;
+                cancel(true);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void clearTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
     }
 
     protected void onNoNetwork() {
@@ -94,6 +164,7 @@
 
     @Override
     protected void onPostExecute(String response) {
+        clearTimeout();
         ApiResult result = ApiResult.parse(response);
         if (tokenCheck && result != null && CODE_TOKEN_INVALID.equals(result.code)) {
             if (taskListener != null) {
@@ -102,6 +173,22 @@
             return;
         }
         onResult(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was stopped through cancelTask or its timeout.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        clearTimeout();
+        if (taskListener == null) {
+            return;
+        }
+        if (timedOut) {
+            taskListener.onTaskTimeout();
+        } else {
+            taskListener.onTaskCancelled();
+        }
     }
 
     public static boolean isSuccess(ApiResult result) {
@@ -144,6 +231,18 @@
         void onNetworkNotAvailable();
 
         void onTokenInvalid();
+
+        /**
+         * The task was stopped before its answer was handed on; nothing else follows.
+         */
+        default void onTaskCancelled() {
+        }
+
+        /**
+         * No answer came back within the task's timeout; nothing else follows.
+         */
+        default void onTaskTimeout() {
+        }
     }
 
     /**
